The service side of the frontend interface never learns when a client process dies. A listener registers for topics through a one-way call. If its process is then killed or crashes without unregistering, the service implementation probably keeps that listener for every topic it asked for. It keeps sending to a dead binder and holding its references indefinitely.

Any service built on this Stub should drop a listener's registrations automatically when the process hosting that listener dies. This should work the same way as an explicit unregister from all topics, with no extra work in the implementations and no change to the wire format.

Today the Stub does nothing but unparcel. In onTransact each register case checks the interface token and wraps the incoming binder with IVehicleFrontendListener.Stub.asInterface. It then reads either one topic int or the int array, and passes both to the abstract method the implementation supplies. The only way a registration ever ends is an explicit unregisterFromTopic or unregisterFromAllTopics transaction from the client. Both are one-way, so the client cannot even learn whether they arrived.

The gap is in the binder lifecycle. A client process can go away without ever sending those unregister calls, for example when it is killed in the background or when it crashes. Nothing in the Stub observes the listener binder it hands to the implementation, so the implementation has no signal at all. The implementation probably stores the listener per topic and pushes vehicle data to it. Every later push then goes to a dead proxy and most likely fails with a DeadObjectException. The stored proxy and its bookkeeping also stay alive for as long as the service runs.

Binder already provides the right signal through linkToDeath and IBinder.DeathRecipient. The question is where to attach it. I could leave it to each implementation, and the one known implementation is an anonymous Stub in the binding service. But then every implementation would have to repeat the same linking, and each would get it slightly wrong in its own way. The Stub is the one place that sees every incoming listener binder on the way in, and it is shared by all implementations. Doing it here means the existing implementation gets the behaviour without changing a line.

I also considered a new interface method such as a "client gone" callback. That would force every implementation, including the anonymous one, to add a method, or the code would no longer compile. Reusing unregisterFromAllTopics avoids this, because the implementation already knows how to forget a listener completely. A dying client is semantically the same as a client that unregisters from everything. So on death the Stub calls this.unregisterFromAllTopics with the same listener wrapper it received at registration.

The transaction codes, the descriptor and the parcel layout stay untouched. The peer on the client side keeps writing exactly what it writes today. All the new behaviour happens after unparceling, on the receiving side only. That matters because the comment on the codes warns that only agreement with the peer counts.

The bookkeeping is a map from the listener's binder to its DeathRecipient, guarded by synchronizing on the map itself. The key has to be listener.asBinder(), not the listener object. The comment in the register case already points this out: asInterface builds a new Proxy for every transaction, so two registrations from the same client arrive as two different wrappers around one binder. Keying by binder means a listener is linked to death only once, no matter how many register calls it makes. It also means the entry is found again when that client later sends unregisterFromAllTopics with yet another wrapper.

After the implementation has handled a registration, both register cases call a helper that watches the listener. I put the call after the implementation call on purpose. linkToDeath throws RemoteException when the binder is already dead. In that case the registration has just been stored by the implementation, and the helper immediately calls unregisterFromAllTopics, so a registration from an already dead client does not stick. A null listener produces a null wrapper from asInterface, and the helper simply ignores it; what the implementation does with a null listener is unchanged.

When the unregisterFromAllTopics transaction arrives, the case first calls the implementation as before. It then removes the map entry and calls unlinkToDeath with the stored recipient. Without this, a client that unregistered cleanly and exited later would trigger a second, pointless unregisterFromAllTopics. The map would also keep a strong reference to that binder forever. unregisterFromTopic does not touch the map. The Stub does not know whether the listener still has other topics, because that state lives in the implementation. So the link stays until the client unregisters from all topics or dies. A spurious unregisterFromAllTopics after death is harmless, since a dead client cannot be listening anymore.

Concurrency needs care because binderDied runs on a binder thread, possibly at the same time as an incoming transaction. The recipient removes itself from the map under the lock and only proceeds if the map still holds that exact recipient for its binder. So if forgetListener already removed it, the death callback does nothing. The call into the implementation happens outside the lock, so a slow implementation cannot block new registrations. There is still a narrow window where an explicit unregister and a death notification both reach unregisterFromAllTopics. That only removes an already removed listener twice, which implementations probably tolerate, since callers can already send the unregister twice today.

In the same process, the asInterface calls never reach onTransact. asInterface returns the Stub itself and calls go directly to the implementation, so nothing is watched; that is fine because a local caller cannot die separately. A local listener that reaches the Stub through a real transaction unwraps to a plain Binder. linkToDeath on a local Binder does nothing and does not throw, so the entry just lives until unregisterFromAllTopics. unregisterFromAllTopics also declares RemoteException. When the Stub calls it on death there is no caller to report to, so a helper swallows it with a comment saying why.

As an example, a client calls registerForTopics with its listener and the array {3, 7}, and its process is then killed. Today the implementation receives registerForTopics(listener, [3, 7]) and nothing more, ever, so both topics keep the dead listener. With the watcher, the registration is followed by one linkToDeath on that listener's binder. When the process dies, binderDied removes the entry and the implementation receives unregisterFromAllTopics(listener), where listener.asBinder() is the same binder it stored.

As a second example, a client sends registerForTopic(l, 3), then registerForTopic(l, 7), then unregisterFromAllTopics(l). Three different wrappers arrive, but they share one binder. The first register links it, the second finds the existing entry and does not link again, and the unregister removes the entry and unlinks once. A later death of that process causes no extra callback.

A test should pin down several things. A listener registered twice is linked only once. A dead listener's registrations lead to exactly one unregisterFromAllTopics call with a wrapper whose asBinder() matches. A listener that is already dead at registration is unregistered immediately. An explicit unregisterFromAllTopics prevents any later death callback. The javadoc on unregisterFromAllTopics has to say that the Stub now calls it on its own, on a binder thread, because implementers need to know that it can arrive from there.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The aidl interface for the service that is used to communicate with the NorsalinSDK.<br>
@@ -52,7 +55,9 @@
     void unregisterFromTopic(IVehicleFrontendListener listener, int topic) throws RemoteException;
 
     /**
-     * Unregisters the listener from the remote service for receiving vehicle data.
+     * Unregisters the listener from the remote service for receiving vehicle data.<br>
+     * The Stub also calls this method by itself, on a binder thread, when the process hosting a
+     * registered listener dies, so that no registration outlives its client.
      * 
      * @param listener
      *            - the listener to be unregistered
@@ -81,6 +86,13 @@
         static final int TRANSACTION_registerForTopics = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterFromTopic = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterFromAllTopics = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Death recipients of the listeners that registered through a transaction, keyed by the
+         * listener binder. Keyed by asBinder() because every transaction delivers a new wrapper
+         * for the same remote listener. Guarded by synchronizing on the map itself.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> mListenerDeathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
 
         /**
          * Constructor is called from subclasses only.
@@ -187,6 +199,83 @@
             return this;
         }
 
+        /**
+         * Starts watching the binder behind a listener that has just registered for topics. When
+         * the process hosting the listener dies, unregisterFromAllTopics is called for it. A
+         * listener is watched only once, however many registrations it makes.
+         * 
+         * @param listener
+         *            - the listener that has just registered, may be null
+         */
+        private void watchListener(final IVehicleFrontendListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final IBinder binder = listener.asBinder();
+            boolean alreadyDead = false;
+            synchronized (mListenerDeathRecipients) {
+                if (mListenerDeathRecipients.containsKey(binder)) {
+                    return;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        synchronized (mListenerDeathRecipients) {
+                            // Skip if an explicit unregister has already forgotten this listener.
+                            if (mListenerDeathRecipients.get(binder) != this) {
+                                return;
+                            }
+                            mListenerDeathRecipients.remove(binder);
+                        }
+                        dropDeadListener(listener);
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    mListenerDeathRecipients.put(binder, recipient);
+                } catch (RemoteException e) {
+                    // The listener died before its registration arrived.
+                    alreadyDead = true;
+                }
+            }
+            if (alreadyDead) {
+                dropDeadListener(listener);
+            }
+        }
+
+        /**
+         * Stops watching a listener after it has unregistered from all topics.
+         * 
+         * @param listener
+         *            - the listener that has just unregistered, may be null
+         */
+        private void forgetListener(IVehicleFrontendListener listener) {
+            if (listener == null) {
+                return;
+            }
+            IBinder binder = listener.asBinder();
+            IBinder.DeathRecipient recipient;
+            synchronized (mListenerDeathRecipients) {
+                recipient = mListenerDeathRecipients.remove(binder);
+            }
+            if (recipient != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
+
+        /**
+         * Removes all registrations of a listener whose process is gone.
+         * 
+         * @param listener
+         *            - the dead listener
+         */
+        private void dropDeadListener(IVehicleFrontendListener listener) {
+            try {
+                this.unregisterFromAllTopics(listener);
+            } catch (RemoteException e) {
+                // Nobody to report to: the client that registered the listener is gone.
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case Stub.INTERFACE_TRANSACTION: {
@@ -202,6 +291,7 @@
                             .readStrongBinder());
                     int topic = data.readInt();
                     this.registerForTopic(listener, topic);
+                    watchListener(listener);
                     return true;
                 }
                 case Stub.TRANSACTION_registerForTopics: {
@@ -213,6 +303,7 @@
                     // comes back as null.
                     int[] topics = data.createIntArray();
                     this.registerForTopics(listener, topics);
+                    watchListener(listener);
                     return true;
                 }
                 case Stub.TRANSACTION_unregisterFromTopic: {
@@ -230,6 +321,7 @@
                             .readStrongBinder());
 
                     this.unregisterFromAllTopics(listener);
+                    forgetListener(listener);
                     return true;
                 }
             }
